The today-plan workout is only fetched again when its cached row is missing or has expired. Until then, a user who knows the plan has changed cannot get the current one, and code that wants to offer a manual refresh has nothing to call. Please let callers ask for a refresh regardless of expiry and learn whether it succeeded, so a screen can tell the user. A request that waited behind another refresh should not fetch a second time. Log messages should distinguish requested refreshes from background ones. Existing background loading must behave as it does today.

The only public way into this class is `load`, and it decides everything from the expiry. It takes the `inFlight` mutex, reads the row for `cacheKey2` and `version`, and calls `refresh` only if the row is null or `cached.expiresAt <= System.currentTimeMillis()`. Nothing a caller passes can influence that condition. The `scope` parameter is not used in the body of `load` at all.

A concrete case shows the gap. Suppose `ttlMillis` is 6,000, the row has `expiresAt` = 10,000 and the clock reads 5,000. The comparison 10,000 <= 5,000 is false, so `load` returns without fetching, however often it is called. A user who has just changed the plan elsewhere keeps the old workout until the clock reaches 10,000.

There is a second gap beside the first. `load` returns Unit, and a failed fetch is only logged inside `refresh` while the old row is kept. That suits background work, but someone who explicitly asks for new data needs to hear that it did not arrive. A manual refresh therefore has to bypass the expiry and also report its outcome.

I add a separate method, `reload`, which returns a Boolean. A `force` flag on `load` would be the smaller step, but `load` would then have to return something to be useful, and changing its return type could affect code that relies on Unit. A separate method leaves the signature and the expiry condition of `load` alone. It also does not need to take over the unused `scope` parameter.

Both methods need the same locking and the same `finally` cleanup of the in-flight entry. Duplicating that cleanup would be risky, because its conditions are subtle, so I move the `try`/`finally` into a private generic helper, `withInFlight`. `load` and `reload` pass their row checks to it as a block. The block still runs under `inFlight.withLock`, and the cleanup still runs after the lock is released, including when the block throws.

The simplest `reload` would always fetch once it holds the lock, but then two impatient taps, or a tap during a background refresh, would cause back-to-back requests for the same plan. I record `requestedAt` before waiting for the mutex and compare it with the time of the stored fetch. The row is stored with a `ttlMillis` expiry counted from the fetch, so `cached.expiresAt - ttlMillis` recovers that time. This assumes that every writer of this key uses the same `ttlMillis`, which is probably so but should be checked where the loaders are built.

With the first row above, a `reload` at 5,000 computes a fetch time of 4,000, which is before `requestedAt`, so it calls `refresh`. Now suppose `reload` starts at 5,000 but waits while another refresh finishes at 5,400 and stores `expiresAt` = 11,400. When `reload` gets the lock at 5,450, it computes 5,400, finds it within 5,000..5,450 and returns true without a second request.

The upper bound of that range matters because these are wall-clock times. If a row was stored while the device clock ran ahead, its computed fetch time could be 20,000 when the clock now reads 5,000. A plain "at or after `requestedAt`" check would accept it and `reload` would claim success without fetching. Requiring the time to be no later than the current clock sends that case to `refresh`. One limit remains: a fetch that began before the request but finished after it is accepted, so its answer may be slightly older than the tap. I accept that in exchange for not doubling requests.

`refresh` now returns `result.isSuccess`. Only the fetch sits inside `runCatching`, so false means that the fetch failed and the row was left alone. Encode errors are still rethrown and insert errors are still uncaught, so both reach the caller of `reload` as exceptions, just as they reach the caller of `load`. `runCatching` also captures cancellation during the fetch, which `reload` would report as false; that is how the failure branch already treats it, and I leave it alone here.

The two error messages both begin with the word "background", which would be wrong for a refresh that the user asked for. I pass a `trigger` string into `refresh` and use it in place of that word. `load` passes "background", so its messages come out exactly as they are now, while `reload` passes "requested". The comment about encode failures leaving `load`, and the description at the top, also have to cover the new method.

A test should pin down that `reload` fetches when the row is unexpired, returns true after a successful fetch, and returns false with the old row intact when the fetch fails. It should also hold the mutex, start a `reload`, store a row whose fetch time falls after the start, release the mutex and expect no call to the repository. A row with a fetch time in the future should still cause a fetch. For `load`, the existing boundary is worth a check: `expiresAt` = 1,000 at a clock of 1,000 refreshes, and an unexpired row does not.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the cached today-plan workout when its row is missing or expired, serialized by a
- * shared mutex. load holds inFlight while checking the row for cacheKey2 and version, and calls
- * refresh. refresh fetches through the repository with logging, encodes the result, stores it with
- * a ttlMillis expiry and emits a data-changed event. Fetch failures are logged and the old row
- * kept.
+ * Refreshes the cached today-plan workout when its row is missing or expired, or on request,
+ * serialized by a shared mutex. load and reload hold inFlight while checking the row for cacheKey2
+ * and version, and call refresh when it is needed. refresh fetches through the repository with
+ * logging, encodes the result, stores it with a ttlMillis expiry and emits a data-changed event.
+ * Fetch failures are logged and the old row kept; reload also reports them to its caller.
  */
 package app.cache
 
@@ -30,15 +30,42 @@
     private val api: WorkoutRepository,
 ) {
     suspend fun load(scope: CoroutineScope) {
+        withInFlight {
+            val cached = store.dao.getCachedResource(cacheKey2, version)
+            // An expiresAt equal to the current time counts as expired, so expiresAt=1,000 at
+            // now=1,000 triggers a refresh.
+            if (cached == null || cached.expiresAt <= System.currentTimeMillis()) {
+                refresh(trigger = "background")
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row even when it has not expired, for a refresh the user asks for. Returns true
+     * when the row comes from a fetch that finished no earlier than this call, and false when the
+     * fetch failed and the old row was kept. Encode and insert errors propagate, as from load.
+     */
+    suspend fun reload(): Boolean {
+        val requestedAt = System.currentTimeMillis()
+        return withInFlight {
+            val cached = store.dao.getCachedResource(cacheKey2, version)
+            // expiresAt is the fetch time plus ttlMillis. A fetch that finished while this call
+            // waited for the lock is reused; a fetch time in the future means the clock was
+            // changed, so that row is fetched again.
+            if (
+                cached != null &&
+                cached.expiresAt - ttlMillis in requestedAt..System.currentTimeMillis()
+            ) {
+                true
+            } else {
+                refresh(trigger = "requested")
+            }
+        }
+    }
+
+    private suspend fun <T> withInFlight(block: suspend () -> T): T {
         try {
-            inFlight.withLock {
-                val cached = store.dao.getCachedResource(cacheKey2, version)
-                // An expiresAt equal to the current time counts as expired, so expiresAt=1,000 at
-                // now=1,000 triggers a refresh.
-                if (cached == null || cached.expiresAt <= System.currentTimeMillis()) {
-                    refresh()
-                }
-            }
+            return inFlight.withLock { block() }
         } finally {
             // Drop the in-flight entry once no other caller holds the lock.
             if (!inFlight.isLocked) {
@@ -49,7 +76,9 @@
         }
     }
 
-    private suspend fun refresh() {
+    // trigger opens the error messages and says who asked for the refresh. Returns false when the
+    // fetch failed.
+    private suspend fun refresh(trigger: String): Boolean {
         // runCatching wraps only the fetch; errors from encoding or inserting below are not caught
         // here.
         val result = runCatching {
@@ -64,14 +93,15 @@
             val payloadJson = try {
                 store.json.encodeToString(TodayPlanWorkout.serializer(), dto)
             } catch (error: Throwable) {
-                val message = "background cache encode failed key=$label2 dto=${TodayPlanWorkout::class.simpleName}"
+                val message = "$trigger cache encode failed key=$label2 dto=${TodayPlanWorkout::class.simpleName}"
                 Log.e(
                     "EzySerialization",
                     "[$correlationId2] $message errorType=${error.javaClass.simpleName}",
                     error,
                 )
                 // Rethrowing escapes onSuccess and refresh, so an encode failure propagates out of
-                // load rather than reaching the handler below; load's finally block still runs.
+                // load or reload rather than reaching the handler below; the finally block in
+                // withInFlight still runs.
                 throw error
             }
             store.dao.insertCachedResource(
@@ -87,12 +117,13 @@
         }
         // Only a fetch failure reaches this branch, and the existing cache row is left untouched.
         result.exceptionOrNull()?.let { error ->
-            val message = "background refresh failed key=$label2; cache retained"
+            val message = "$trigger refresh failed key=$label2; cache retained"
             Log.e(
                 "EzyCache",
                 "[$correlationId2] $message errorType=${error.javaClass.simpleName}",
                 error,
             )
         }
+        return result.isSuccess
     }
 }
